When the skip button's tap count goes back to 0 while the tap animation is still running, the animation stops partway. The icon is left tilted and the label is left shifted and partly faded, and both stay that way until the next tap. A reset should never leave either of them partway: the icon should return upright, and the label should finish its run and end up back at its starting place. New taps should animate exactly as they do today, and the first pass should still show no motion. Otherwise the control looks broken after a skip.

`PositionLambda` is the skip button's tap effect, and its comment says it is keyed on the tap count. When `taps` is larger than the stored `tapCounter.intValue`, it stores the new count and runs two motions side by side. The icon goes from 0 to 30 and back to 0, and `labelOffset` goes from 0 to 1 and then snaps back to 0. When `taps` is not larger, it stores the count and returns.

The early return is the problem. Because the effect is keyed on the count, a change of count cancels the run in progress and starts a new one. If the change is the reset to 0, the cancelled run stops wherever it was, and the new run touches neither `iconRotation` nor `labelOffset`. An `Animatable` keeps its last value when its animation is cancelled, so both stay at intermediate values, and nothing here moves them until another tap arrives.

Take one tap followed by an early reset. The tap arrives with `taps` at 1 and `tapCounter` at 0, so the motion starts. Suppose the reset comes when `iconRotation` is at 22 and `labelOffset` is at 0.4. Under the present code `0 <= 1` holds, the counter becomes 0 and the function returns, leaving the icon at 22 and the label at 0.4. Under the new code the comparison `0 > 1` is false, so the finishing branch runs: the icon animates from 22 to 0, while the label goes from 0.4 to 1 and then snaps to 0.

How often this happens depends on the delay before the count is reset, which is set by the code that owns `taps` and still has to be checked. If that delay is comfortably longer than both motions, the problem probably stays hidden most of the time. I still don't want the resting state to depend on two durations defined in different places, since `animateTo` is used here with its default spring and a slow frame or a change of delay would be enough to expose the problem.

The simplest repair would be to call `snapTo(0f)` on both values in the non-tap branch. That guarantees the right resting state, but it makes the icon jerk upright and the half-faded label pop back to its start in a single frame. Finishing the motion reaches the same values and looks like the animation the user was already watching. For the icon, finishing means going straight back to 0; there is no reason to complete the outward half to 30 first.

I also considered making the animation non-cancellable so that a reset couldn't interrupt it. That would be wrong for quick repeated taps, where the newer tap has to cancel the older run and restart the label from 0. Cancellation is right for taps, and only the run that follows a reset needs to clean up. So the decision stays in `invoke`, with `playTap` handling a new tap and `finishCutShort` handling every other pass.

The first pass goes through the same branch as the reset, so it must stay still. With both values at 0, the two checks in `finishCutShort` are false, the `coroutineScope` has nothing to wait for, and the call only records the count as before. The checks also keep the two motions independent: if the icon is already upright but the label is still travelling, only the label runs.

There is one narrow case at the end of the label's run. Cancellation can arrive after `animateTo(1f)` has reached its target but before `snapTo(0f)` has taken effect. The label then rests at 1, the far end, where it has probably faded out completely. In the new code 1 is not 0, so `sendLabelOff` runs, its `animateTo(1f)` has no distance left to cover, and the snap puts the label back. Comparing with 0 rather than testing for a value between 0 and 1 is what covers this case.

A new tap may also arrive while the finishing run is in progress. Its count is larger than the 0 just stored, so `playTap` runs and snaps both values to 0 before animating, exactly as a tap during an ordinary run does. I keep the comparison ahead of the write to `tapCounter.intValue`, because reversing them would make every tap look old. The constructors don't change, so `PlayerUi` can go on building the effect with the same six arguments. The class comment does need correcting, since it says these passes only record the count.

A test should drive the effect with a controlled frame clock and real `Animatable` instances. It should cancel a tap run partway, invoke the effect with `taps` at 0, and check that both values end at 0 and that the label passes through 1 without jumping straight back. Further cases should start with the label at exactly 1, start with both values at 0 and expect no movement, and send a fresh tap during the finishing run.

@@ -98,7 +98,8 @@
 
 /**
  * The skip button's tap effect (keyed on the tap count): a new tap turns the icon and sends the label off sideways;
- * the first pass, and the reset to 0 once the taps stop, only record the count.
+ * the first pass, and the reset to 0 once the taps stop, start no new motion: they record the count and bring to its
+ * end whatever the key change cut short, so that the icon always comes to rest upright and the label at its start.
  */
 class PositionLambda(
     private val taps: Int, private val labelOffset: Animatable<Float, AnimationVector1D>, private val tapCounter: SnapshotMutableIntStateImpl,
@@ -109,11 +110,14 @@
         this(taps, labelOffset, tapCounter, iconRotation, rewind)
 
     override suspend fun invoke(scope: Any?) {
-        if (taps <= tapCounter.intValue) {
-            tapCounter.intValue = taps
-            return
-        }
+        // Compared before the count is recorded: afterwards every tap would look like an old one.
+        val newTap = taps > tapCounter.intValue
         tapCounter.intValue = taps
+        if (newTap) playTap() else finishCutShort()
+    }
+
+    /** A new tap: the icon's turn and the label's run both start over, side by side. */
+    private suspend fun playTap() {
         coroutineScope {
             launch {
                 iconRotation.snapTo(0f)
@@ -121,9 +125,30 @@
                 iconRotation.animateTo(0f)
             }
             labelOffset.snapTo(0f)
-            labelOffset.animateTo(1f)
-            labelOffset.snapTo(0f)
+            sendLabelOff()
         }
+    }
+
+    /**
+     * No new tap: a run that was cancelled midway leaves its values where they were, so the icon turns straight back
+     * and the label goes on from where it stopped. With both at rest (as on the first pass) nothing moves.
+     */
+    private suspend fun finishCutShort() {
+        coroutineScope {
+            if (iconRotation.value != 0f) {
+                launch { iconRotation.animateTo(0f) }
+            }
+            // Also true at the far end (1), when the run was cancelled just before the label was put back.
+            if (labelOffset.value != 0f) {
+                sendLabelOff()
+            }
+        }
+    }
+
+    /** Runs the label from where it is to the far end, then puts it back at its start for the next tap. */
+    private suspend fun sendLabelOff() {
+        labelOffset.animateTo(1f)
+        labelOffset.snapTo(0f)
     }
 }
 
